The account tests stop short of what a person ends up with. A sign-up refused for a taken email and a failed Google sign-in are checked only by their message, so a session left behind by either would go unnoticed at that point. The reset tests never open the link that was mailed, and never sign in with the password that was set. We want every refused or failed attempt shown to leave the person signed out, and the reset followed from the mailed link through to a session, with the old password refused. No existing check may be lost.

The tests already have a sound idea of success. In three places they wait for the sheet to close while navigation reports signed in, then look the stored token up among the server's sessions and compare the email. That is the right definition, because it ties together what the screen shows, what navigation believes and what the server issued. The trouble is that it is spelled out by hand each time, and its opposite is barely spelled out at all.

The opposite appears once, after the wrong password in the email sign-in test, where the stored token must be null. Even there navigation is not asked. When sign-up is refused because the email is taken, the test waits for the message and goes straight on to type another email. When the first Google call gets a 500, the test waits for the failure text and taps again. Neither looks at the session in between.

That gap matters because the later success hides it. Take the sign-up case: the form holds the name Grace and an email that already belongs to Ada's account. Suppose the app showed the exists message but also flipped navigation to signed in. Under the present lines the wait for the message passes, the email is changed, the second attempt succeeds, and the final token is right. With the new lines the same run stops at the signed-out check straight after the message, which is where the fault is.

The reset flow has a different hole. One test asks for the email and checks the recipient and how the link begins. Another launches the app with a link built from a token and ends by reading the password off the server's account. Both halves are useful, but nothing joins them: the mailed link is never opened, and the new password is never typed into the sign-in page. What a person cares about is exactly that last step.

So I want two statements the whole class can share. One says nobody is signed in: navigation reports false and no token is stored. The other waits until the given page text is gone and navigation is signed in, then requires the stored token to be a session for the expected email. It keeps the same wait label, the same recompose and the same two conditions, so moving the three hand-written copies onto it loosens nothing.

I pass the page text as a parameter because the three flows leave different pages: the sign-in page is recognised by its Welcome back text, sign-up by its Name field, and the guest prompt by Keep your plan. A single fixed text would be trivially absent in two of the three flows and would weaken the wait. Keeping the text at the call also lets each test say which page it expects to vanish.

For sign-up, the order of the final checks shifts slightly: the session is now checked before the account name and the terms header, where it used to come last. All three are still checked after the same wait, so the order changes only which failure would be reported first. I also add two checks at the refusal itself. The Name field must still be there, which is what the existing comment promises about the sheet staying open, and the existing account must still be called Ada rather than having taken on the submitted name.

The Google test gets the same treatment after its 500. The message must appear with Keep your plan still on the screen and nobody signed in, and only then comes the second tap. The checks on the request body stay as they are, with the nonce still required to be 43 characters and the token still carrying the account and that nonce. The session lookup at the end moves into the shared wait, with the same expected email.

One assumption in that test deserves care. It starts from a guest's plan, so the signed-out check relies on a guest having no access token and on navigation not counting a guest as signed in. The comment on the token reader says null means no session, and the existing wait only makes sense if navigation starts out false, so this is probably right. It still has to be checked against how the guest state is set up.

For the reset I add one new case instead of stretching the two that exist. It asks for the mail from the sign-in page, opens the link exactly as it stands in the outbox, and sets the new password. Extending the link test would not do the same job, since its token comes from a direct request to the server and not from the app. Building the address by hand in the new case would repeat that weakness, so it takes the second half of the single mailed entry.

The values show the difference. The account starts with "correct horse battery" and is reset to "new password 1". Today the closing evidence is that the server's record holds "new password 1", which says nothing about signing in. In the new case, signing in with "correct horse battery" must give the wrong email or password message and leave no session, and signing in with "new password 1" must close the page and store a session for that same email. The refusal goes first because the second attempt would otherwise leave a session in place and make the signed-out check meaningless.

There is also a state I want to pin in the existing link test. A successful reset brings up the sign-in page, and at that moment nobody should be signed in. The same holds after the spent link is tried with "new password 3" and turned away as expired. Both are single checks beside waits that are already there, and the password comparison that follows the expired message stays.

Three small form helpers keep this readable: one fills and sends the sign-in page, one asks for the reset mail, and one fills and sends the new-password page. The last takes a confirmation that defaults to the password, so the mismatch case can still give "new password 1" and "new password 2". I deliberately do not use the helpers for the retries that change only one field. After the wrong password only the password is typed again, and after the mismatch only the confirmation, and those steps quietly prove that the other field kept its value.

I considered covering more failures, such as a server error on email sign-in, but I don't know what message the app gives there, and a test that guessed at it would pin my guess. Everything the new case relies on is a text, field or button that the tests already use. The least certain step is opening a link while the sheet shows its inbox message, since the present test reopens a link from the sign-in page instead; the wait for an empty New password field covers it and fails plainly if the page does not change.

@@ -20,6 +20,45 @@
      */
     private fun storedToken() = runBlocking { container.planStore.getAccessToken() }
 
+    /** Nobody is signed in: navigation says so and no token is stored. */
+    private fun assertSignedOut() {
+        assertFalse(nav.signedIn)
+        assertNull(storedToken())
+    }
+
+    /**
+     * Waits until the page showing [pageText] is gone and navigation is signed in; the stored
+     * token must then be a session the server issued for [email].
+     */
+    private fun waitSignedIn(pageText: String, email: String) {
+        waitUntil("sheet closed and signed in") { host.recompose(); !screen().contains(pageText) && nav.signedIn }
+        assertEquals(email, server.sessions[storedToken()])
+    }
+
+    /** Fills the sign-in page and sends it. */
+    private fun submitSignIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        tap("Sign in")
+    }
+
+    /** From the sign-in page, asks for a reset link and waits until the app says it is sent. */
+    private fun requestResetEmail(email: String) {
+        type("Email", email)
+        // The email typed on the sign-in page carries over to the reset page, so the reset request
+        // goes out for it.
+        tap("Forgot password?")
+        tap("Send reset link")
+        waitFor("text: Check your inbox for the reset link.")
+    }
+
+    /** Fills both fields of the new-password page and sends it. */
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        type("New password", password)
+        type("Confirm password", confirmation)
+        tap("Update password")
+    }
+
     @After
     fun noGoogleAccount() {
         // System properties outlive a test, so the Google account set in one test is cleared
@@ -47,20 +86,15 @@
         assertTrue(screen().contains("button: Sign in (disabled)"))
         assertTrue(requests("/api/auth/sign-in/email").isEmpty())
 
-        type("Email", "ada@example.com")
-        type("Password", "wrong password")
-        tap("Sign in")
-        // A wrong password keeps the sheet on its sign-in page and stores no token.
+        submitSignIn("ada@example.com", "wrong password")
+        // A wrong password keeps the sheet on its sign-in page and signs nobody in.
         waitFor("text: Wrong email or password.")
         assertTrue(screen().contains("text: Welcome back."))
-        assertNull(storedToken())
+        assertSignedOut()
 
         type("Password", "correct horse battery")
         tap("Sign in")
-        // Success closes the sheet and marks navigation signed in; the stored token must be a
-        // session the server issued for this email.
-        waitUntil("sheet closed and signed in") { host.recompose(); !screen().contains("Welcome back.") && nav.signedIn }
-        assertEquals("ada@example.com", server.sessions[storedToken()])
+        waitSignedIn("Welcome back.", "ada@example.com")
         assertEquals(GoalNavigator.TODAY, nav.screen)
         assertFalse(screen().contains("button: Sign in"))
     }
@@ -78,26 +112,24 @@
         // A taken email shows the exists message and leaves the sheet open, so only the email is
         // changed for the retry.
         waitFor("text: An account with this email already exists.")
+        assertTrue(screen().contains("field: Name"))
+        // The refusal signs nobody in and leaves the existing account as it was.
+        assertSignedOut()
+        assertEquals("Ada", server.accounts["ada@example.com"]!!.name)
 
         type("Email", "grace@example.com")
         tap("Create account")
-        waitUntil("sheet closed and signed in") { host.recompose(); !screen().contains("field: Name") && nav.signedIn }
+        waitSignedIn("field: Name", "grace@example.com")
         assertEquals("Grace", server.accounts["grace@example.com"]!!.name)
         // Accepting the terms is sent as the header value 1 on the sign-up request.
         assertEquals("1", requests("/api/auth/sign-up/email").last().headers["x-masir-terms-accepted"])
-        assertEquals("grace@example.com", server.sessions[storedToken()])
     }
 
     @Test
     fun askForResetEmail() {
         server.addAccount("Ada", "ada@example.com", "correct horse battery")
         openSignIn()
-        type("Email", "ada@example.com")
-        // The email typed on the sign-in page carries over to the reset page, so the reset request
-        // goes out for it.
-        tap("Forgot password?")
-        tap("Send reset link")
-        waitFor("text: Check your inbox for the reset link.")
+        requestResetEmail("ada@example.com")
         assertEquals("ada@example.com", server.outbox.single().first)
         assertTrue(server.outbox.single().second.startsWith("https://app.example/reset-password?token="))
     }
@@ -107,28 +139,50 @@
         server.addAccount("Ada", "ada@example.com", "correct horse battery")
         val token = issueResetToken("ada@example.com")
         launch("https://app.example/reset-password?token=$token")
-        type("New password", "new password 1")
-        type("Confirm password", "new password 2")
-        tap("Update password")
+        submitNewPassword("new password 1", "new password 2")
         // Mismatched passwords are caught in the app: an error shows and no reset request is sent.
         assertTrue(screen().contains("text: The passwords do not match."))
         assertTrue(requests("/api/auth/reset-password").isEmpty())
 
         type("Confirm password", "new password 1")
         tap("Update password")
+        // A reset leads to the sign-in page; it does not sign in by itself.
         waitFor("text: Welcome back.")
+        assertSignedOut()
         assertEquals("new password 1", server.accounts["ada@example.com"]!!.password)
 
         // The same link again: the token is spent.
         open("https://app.example/reset-password?token=$token")
         waitFor("field: New password=")
-        type("New password", "new password 3")
-        type("Confirm password", "new password 3")
-        tap("Update password")
+        submitNewPassword("new password 3")
         // The server rejects the reused token, the app shows the expired message, and the password
         // stays as first reset.
         waitFor("text: This reset link has expired. Ask for a new one.")
         assertEquals("new password 1", server.accounts["ada@example.com"]!!.password)
+        assertSignedOut()
+    }
+
+    @Test
+    fun signInAfterResetFromEmail() {
+        server.addAccount("Ada", "ada@example.com", "correct horse battery")
+        openSignIn()
+        requestResetEmail("ada@example.com")
+
+        // The link is opened exactly as it was mailed.
+        open(server.outbox.single().second)
+        waitFor("field: New password=")
+        submitNewPassword("new password 1")
+        waitFor("text: Welcome back.")
+        assertSignedOut()
+
+        // The old password is tried first, while there is no session that could hide a refusal.
+        submitSignIn("ada@example.com", "correct horse battery")
+        waitFor("text: Wrong email or password.")
+        assertSignedOut()
+
+        submitSignIn("ada@example.com", "new password 1")
+        waitSignedIn("Welcome back.", "ada@example.com")
+        assertFalse(screen().contains("button: Sign in"))
     }
 
     @Test
@@ -154,16 +208,17 @@
         server.failNext("/api/auth/sign-in/social", 500)
         tap("Continue with Google")
         waitFor("text: Google sign-in failed. Try again or use another way.")
+        assertTrue(screen().contains("text: Keep your plan"))
+        assertSignedOut()
 
         tap("Continue with Google")
-        waitUntil("sheet closed and signed in") { host.recompose(); !screen().contains("Keep your plan") && nav.signedIn }
+        waitSignedIn("Keep your plan", "grace@example.com")
         val body = requests("/api/auth/sign-in/social").last().body
         val nonce = Regex("\"nonce\":\"([^\"]+)\"").find(body)!!.groupValues[1]
         // The nonce the app sends must be 43 characters, and the token must carry the account and
         // that same nonce.
         assertEquals(43, nonce.length)
         assertTrue(body.contains("\"token\":\"google:grace@example.com:$nonce\""))
-        assertEquals("grace@example.com", server.sessions[storedToken()])
     }
 
     private fun issueResetToken(email: String): String {
